Once a compact pass has run, the size this policy publishes stops following non-compact passes, so an observer can hold a stale size. Let an owner opt in to having every measure pass publish its size. Policies that do not opt in must behave as they do today.

At present measure publishes the packed size on every compact pass and sets latched. A non-compact pass publishes only while latched is still false. Because this class never resets the flag, one compact pass is enough to silence every later non-compact pass. That suits an owner who wants the settled size, but an owner who wants the holder to show whatever was measured last has no setting for it.

The flag is public, so an owner could clear latched before each pass. I don't want to rely on that: the owner would have to do it at the right moment every time, and it would erase the record that a compact pass has happened. A separate public boolean, followsEveryPass, states the intent once and leaves latched with its present meaning. A plain field matches how latched is already declared and leaves the constructor as it is. It defaults to false, so the non-compact condition gives the same answer as now for anyone who does not set it.

Take a compact pass measuring 3 by 5, then a non-compact pass measuring 4 by 6. The first stores 12884901893 and sets latched. Under the present condition the second stores nothing, so the holder still says 3 by 5. With followsEveryPass set, the second stores 17179869190, which is 4 in the high half and 6 in the low half. With the option off, the holder stays at 12884901893.

The option can be switched at any time and counts from the next pass. Compact passes still set latched while it is on, so turning it off after one brings back the old rule at once, and the last published size stays until the next compact pass. Some comments say that only compact passes write after the latch, so they need the exception spelled out. A test should pin down the sequence above with the option on and off, plus the case where it is turned off after a compact pass and a further non-compact pass leaves the holder alone.

@@ -2,7 +2,8 @@
  * The four intrinsic queries and measure all work the same way: every child is asked against the
  * same height, width or constraints, and the largest answer wins, with an empty child list giving
  * 0. The latched flag links measure passes: it starts false and, once set by a compact scope, is
- * never cleared here, so from then on only compact passes write the packed size into the state.
+ * never cleared here, so from then on only compact passes write the packed size into the state,
+ * unless followsEveryPass is set.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -26,6 +27,13 @@
      * resets it.
      */
     public boolean latched;
+
+    /**
+     * When true, non-compact passes keep publishing their size even after latched is set, so the
+     * holder always shows the most recent pass. False by default; a change takes effect on the
+     * next measure pass.
+     */
+    public boolean followsEveryPass;
 
     public IntrinsicSizePolicy(VisibilityScope state) {
         this.state = state;
@@ -159,15 +167,17 @@
             height = Math.max(height, placeable.height);
             placeables.add(placeable);
         }
-        // Once a complete pass has reported its size, incomplete passes no longer update it.
+        // Once a compact pass has reported its size, non-compact passes no longer update it unless
+        // followsEveryPass is set.
         if (scope.isCompact()) {
             latched = true;
             // Packs the height into the low 32 bits and the width into the high 32 bits. The mask
             // stops a negative height from sign-extending over the width; for example, width 3 and
             // height 5 give 12884901893.
             this.state.sizeState.setValue(new PackedSize2(height & 0xffffffffL | (long) width << 32));
-        } else if (!latched) {
-            // Reached only for non-compact scopes before any compact pass has run.
+        } else if (!latched || followsEveryPass) {
+            // Reached only for non-compact scopes, either before any compact pass has run or on
+            // every such pass when followsEveryPass is set.
             this.state.sizeState.setValue(new PackedSize2(height & 0xffffffffL | (long) width << 32));
         }
         List list = placeables;
